Each auto top-up entry keeps its amount only as the raw string from the server. Every screen that needs the number has to parse it again, handle bad or blank values its own way, and format it for display itself. Lists of entries also cannot be ordered by amount without that same code. The entry should offer the amount as a number, a safe way to tell whether it is usable, a two-decimal display form, and an amount-based ordering. The raw string, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven String fields filled by Gson or by the seven-argument constructor, getters that return them unchanged, and a Parcelable implementation that writes and reads the fields in a fixed order. The header comment says so directly: amounts and dates are kept as raw strings and any parsing is left to callers. For the amount, that leaves a real gap. Anything that wants to total amounts, compare them or show them consistently has to call new BigDecimal or Double.parseDouble on getAmount() itself. It then has to decide on its own what to do with null, blanks or junk.

The amount is the one field whose meaning is clear from its name and whose handling is mechanical. That makes it the right field to give typed access. I leave nexttopup and topupon alone. Their date format is not fixed anywhere in these lines, and any pattern I picked would be a guess. The header comment has to change so it no longer claims that all parsing is left to callers. It should say that amounts now have numeric helpers and that dates are still raw.

I parse with BigDecimal rather than double. These are money amounts, so "10.10" should stay exactly 10.10, and BigDecimal keeps it that way. It is also in java.math, so only imports are needed. A single private static helper holds the parsing rules so every public method agrees. It returns null for a null string, null for a string that is empty after trim(), and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming covers stray whitespace in the JSON. I deliberately do not strip thousands separators or currency text, because that would assume a format the code never states. So "1,000.00" gives null rather than a guessed value.

The public surface has four parts. getAmountValue() returns the parsed BigDecimal or null. hasValidAmount() says whether that value is non-null, so callers can filter without a null check. getFormattedAmount() returns the value scaled to two decimals with HALF_UP rounding and printed with toPlainString(). If the amount does not parse, it returns the raw string unchanged, so a display never goes blank just because the server sent something unexpected. Finally, a public static BY_AMOUNT comparator sorts entries by numeric amount.

I parse on every call rather than storing a parsed field. A new instance field would be picked up by Gson, since only static and transient fields are skipped by default. It would also raise the question of whether it belongs in the parcel. Since writeToParcel and the Parcel constructor must keep their exact order of seven strings, I don't want any new instance state. Parsing one short string per call costs almost nothing.

Walking through examples helps. With amount "10.5", getAmount() returns "10.5" today and still does, which matters because existing callers rely on it. getAmountValue() gives 10.5 and getFormattedAmount() gives "10.50". With amount " 30 " (spaces around it), today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. Now getAmountValue() gives 30 and the formatted form is "30.00". With amount "abc", getAmountValue() is null, hasValidAmount() is false, and getFormattedAmount() returns "abc" as it was. With a null amount, the formatted form is null, the same as getAmount().

toPlainString() matters for display. BigDecimal accepts exponent notation, so "1E+2" parses to a value whose plain toString() would keep the exponent. After setScale(2) and toPlainString() it prints as "100.00". Rounding applies only to the display string. "12.345" formats as "12.35" under HALF_UP, but getAmountValue() still returns 12.345. Callers doing arithmetic never see rounded numbers.

For ordering, the comparator uses BigDecimal.compareTo rather than equals, so "10" and "10.00" compare as equal even though their scales differ. Entries whose amount does not parse sort after all valid ones, and two invalid entries compare as 0. Unknown values sink to the bottom instead of throwing mid-sort. Because Collections.sort and List.sort are stable, entries with equal or invalid amounts keep their original relative order, which is probably what the server intends. Comparing entries whose amounts are "20" and "5" gives a positive result, so "5" comes first. Under String comparison the order would have been reversed, and that is exactly the mistake an ad-hoc caller sorting by getAmount() would make.

I write the comparator as an anonymous class with an @Override compare method, matching how CREATOR is written, rather than as a lambda. That keeps the file's style and avoids assumptions about the language level. Being static, it adds nothing to the JSON mapping and nothing to the parcel.

I considered putting the sorting on the list wrapper instead. The list type that holds these entries already builds its list from this class's CREATOR. But the ordering rule comes straight from how this class interprets its own amount. Keeping it next to the parser means the two cannot drift apart. Any holder of a List of these entries, including that wrapper, can pass BY_AMOUNT to a sort call without changes here.

Nothing existing changes behaviour. The constructor, all seven getters, writeToParcel, describeContents and CREATOR stay as they are, and the constructor comment about storing arguments without checks remains true. The parcel layout is untouched, so createTypedArrayList over CREATOR keeps working and still yields the same objects. A short comment on the amount field points readers from the raw string to the numeric accessors so the relationship is clear where the field is declared.

Some edge cases are worth noting. Negative amounts like "-5" parse normally. I don't reject them, because nothing in these lines says they are invalid, and deciding that is a business rule, not a parsing rule. A leading plus sign is accepted, as BigDecimal allows it. An empty JSON value and a missing key both end up as null from the helper, because the empty string is trimmed and rejected and a missing key leaves the field null.

A unit test should pin down several things. Parsing should handle a plain integer, a decimal, surrounding whitespace, an empty string, null and a non-numeric string. Formatting should cover rounding at the third decimal, exponent input printing without an exponent, and the raw-string fallback. The comparator should treat "10" and "10.00" as equal, order "5" before "20", and put invalid amounts last while keeping their relative order. A parcel round-trip test that also calls getAmountValue() on the restored object would confirm that the numeric view is derived from the parceled string and needs no extra state.

@@ -3,8 +3,11 @@
  * nexttopup and topupon. It implements Parcelable so entries can be passed between Android
  * components, either on their own or inside the list carried by AutoTopupList. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them: id, title,
- * amount, type, nexttopup, topupon, method. Amounts and dates are kept as raw strings, so any
- * parsing is left to callers.
+ * amount, type, nexttopup, topupon, method. Amounts and dates are kept as raw strings. The
+ * amount can additionally be read as a number, checked for validity, formatted with two
+ * decimals and used for sorting through the helpers below; these are derived from the raw
+ * string on each call and add nothing to the JSON mapping or the parcel layout. Dates are still
+ * left to callers to parse.
  */
 package com.example.itp.mmspot.Model.Topup;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class AutoTopupObject implements Parcelable {
 
     @SerializedName("id")
@@ -21,6 +28,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Raw amount exactly as received. Use getAmountValue or getFormattedAmount for numeric
+     * access; this string itself is never modified.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -50,6 +61,25 @@
         this.method = method;
     }
 
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, blank or non-numeric
+     * input yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +90,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the raw amount is missing, blank or not
+     * numeric. The value is exact and not rounded.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true when the raw amount can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, without exponent notation.
+     * When the amount cannot be parsed the raw string is returned unchanged.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getType() {
@@ -127,4 +184,27 @@
             return new AutoTopupObject[size];
         }
     };
+
+    /**
+     * Orders entries by numeric amount, smallest first. Amounts that differ only in scale, such
+     * as 10 and 10.00, compare as equal. Entries whose amount cannot be parsed sort after all
+     * valid ones and compare as equal to each other.
+     */
+    public static final Comparator<AutoTopupObject> BY_AMOUNT = new Comparator<AutoTopupObject>() {
+        @Override
+        public int compare(AutoTopupObject a, AutoTopupObject b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
